The shared message always puts the download link on its own line after the share text, so whoever writes that text cannot add closing words after the link. Let the text mark the link's position with {share_url}; text without the mark must go out exactly as today.

The message is built from one fixed template: title, content and URL, each on its own line, with the URL always last. That suits the built-in text, which ends in "下载链接:" and leads straight into the link. It does not suit wording such as an invitation that carries on after the link, because nothing in the content can influence where the URL lands. The content probably comes from a configurable entry, so the author of that entry is the person who needs the control.

I let the content carry a literal mark, {share_url}, and substitute the URL there. A position argument would only help code that calls the method, not the person writing the wording. When the mark is present the separate URL line is dropped, since otherwise the link would appear twice. In that branch I join the title and content directly and do not reuse the indented template: trimIndent runs after interpolation, so content with unindented later lines keeps the template's five leading spaces on its first line. An empty title adds nothing there, so the message starts with the wording itself.

Take an empty title, the content "下载: {share_url} 快来" and a URL of "U". Today the result is an empty line, then the content with the mark still in it, then "U". With the change it is the single line "下载: U 快来", and with the title "Hi" that line follows "Hi". The content "快来下载:" has no mark and gives an empty line, the content and "U" both before and after, because the template is kept as it is for that case.

If the mark occurs twice, both places get the URL, which seems the least surprising reading. The member centre screen passes only its activity to doLinkShare, and that call needs no change. One caution concerns rollout: installed versions without this support would send the mark as plain text, so configured wording should adopt it only once they no longer matter. Tests should pin the marked text with and without a title, a repeated mark, and the unchanged output for unmarked text.

@@ -35,6 +35,11 @@
                 "我发现了一款宝藏应用，应用内包含虚拟定位、托管挂机等辅助功能 \n" +
                 "自从我用上了，妈妈再也不担心我上班迟到了，铁汁，你也快来试试，一般人我还真不告诉TA！\n" +
                 "下载链接:"
+        /**
+         * Optional mark inside the share text: the link replaces it, instead of following the text
+         * on a line of its own.
+         */
+        val SHARE_URL_MARK = "{share_url}"
     }
 
 
@@ -42,13 +47,19 @@
 
          val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        // Title, content and URL end up on separate lines, with the shared leading indentation of
-        // the literal removed.
-        val textAll = """
+        val textAll = if (shareContent.contains(SHARE_URL_MARK)) {
+            // The text itself says where the link goes, so no separate URL line follows it.
+            val markedContent = shareContent.replace(SHARE_URL_MARK, shareUrl)
+            if (shareTitle.isEmpty()) markedContent else shareTitle + "\n" + markedContent
+        } else {
+            // Title, content and URL end up on separate lines, with the shared leading indentation
+            // of the literal removed.
+            """
      ${shareTitle}
      $shareContent
      $shareUrl
      """.trimIndent()
+        }
         intent.putExtra(Intent.EXTRA_TEXT, textAll)
         intent.type = "text/plain"
         //切记需要使用startActivityForResult()来启动
